The record reader in CsvReaderImpl copies pending field text from the block buffer into the string builder in three separate places: twice at the block boundary and once when a field is stored. It also turns the builder into a field and resets it by hand. Each copy repeats the same offset arithmetic on value_start, which makes the already intricate read loop harder to follow and easy to get subtly wrong. Please simplify this so the copy and the take-and-reset logic each live in one place. Parsing results must not change at all.

The read loop keeps a field's text in two pieces. One piece is whatever was carried over from earlier blocks in builder. The other is the slice of buffer from value_start up to some end index. Three places move that slice into builder. At the block boundary in VALUE mode the slice runs to block_index. At the block boundary in any other mode it runs to value_end. In STORE mode it also runs to value_end. Each place writes out this.builder.append( buffer, value_start, end - value_start ) with its own end. STORE then calls toString and clears builder with delete( 0, length ). At end of input the code calls toString again without clearing.

The duplication is easy to see in the boundary branch. It is an if/else of about a dozen lines, and its only difference is the end index. Its comment also speaks of 'SEPERATOR' or 'STORE' mode. At the top of the loop, though, mode can only be VALUE or SEPERATOR, because STORE is always reset to VALUE within the same pass. So the branch is longer than it needs to be and describes a case that never happens there.

I want two small private helpers next to readBlock. appendPending( end ) appends buffer[value_start, end) to builder, so the value_start arithmetic is written once. takeField() returns builder's text and empties builder with setLength( 0 ), which has the same effect as the current delete( 0, length ). The boundary branch then shrinks to a single call that picks block_index in VALUE mode and value_end otherwise. STORE becomes appendPending( value_end ) followed by result.add( takeField() ). The end-of-input path uses takeField() as well.

I considered a single helper that both appends and emits the field. The boundary branch appends without emitting, though, and the end-of-input path emits without appending, so one combined method would need a flag or would hide that difference. Two helpers match the two actual operations. I also leave the separator matching and the calculateNextSeparators table alone. Its -1 fill and backward normalisation could be tidied, but that is a separate concern from how field text is gathered.

The one behavioural question is the end-of-input path. Today it leaves builder holding the last field's text. With takeField() builder is emptied. This is not observable. After that path block_size is -1, not 0, so the next read() skips readBlock and sees eof set, then returns null before it touches builder. The early return for an empty result with an empty builder stays where it is and still runs before any take. The boundary branch still runs before readBlock, so value_start still refers to the old block when the slice is copied.

Two examples show the results stay the same. With "," as field separator, "\r\n \n" as record separators, a large buffer and the input "a,b\n": the comma at index 1 sets value_end to 1. isExceeded( 0 ) holds for a one-character separator, so STORE copies buffer[0,1) and yields "a". Then value_start becomes 2. The newline at index 3 stores "b" and ends the record, and the result is ["a", "b"]. That happens today and after the change, because appendPending( value_end ) computes the same slice. With a BufferSize of 4 and the input "abcdefg" (no separators), the first block "abcd" ends in VALUE mode with block_index 4. Both the old branch and appendPending( block_index ) carry "abcd". The next block carries "efg", the following read returns -1, and the record is ["abcdefg"]. A further read() returns null in both versions.

A partial separator that straddles a block boundary is a separate issue. In that case the old block's separator characters are dropped and matching carries on from index 0 of the new block. I keep that exactly as it is, because the helper receives the same value_end the else branch used.

Tests should pin down a multi-field record in a single block, a field longer than BufferSize that spans refills, input that ends without a record separator, input that ends with one (which must yield null afterwards), and a read() after end of input. Each of these should give exactly the lists it gives now.

@@ -96,21 +96,9 @@
 			if( block_index >= block_size )
 			{
 				
-				// we need to check the current mode:
-				if( mode == Mode.VALUE )
-				{
-					
-					// when we are in VALUE mode just store the remaining content
-					// we dont know how long the value will be
-					this.builder.append( buffer, value_start, block_index - value_start );
-					
-				}
-				else
-				{
-					// when we are in 'SEPERATOR' or 'STORE' mode the separator was already matched
-					this.builder.append( buffer, value_start, value_end - value_start );
-					
-				}
+				// In VALUE mode the field runs on to the block end; in SEPERATOR mode it ended where
+				// the pending separator began.
+				appendPending( mode == Mode.VALUE ? block_index : value_end );
 				
 				// TODO do something when the read buffer got cutted - so we know how far we finished our work
 				
@@ -133,7 +121,7 @@
 						return null;
 					}
 					
-					result.add( this.builder.toString() );
+					result.add( takeField() );
 				}
 				
 				// Scans the refilled block from index 0.
@@ -212,13 +200,9 @@
 			if( mode == Mode.STORE )
 			{
 				
-				// add the value read since the last separator
-				this.builder.append( buffer, value_start, value_end - value_start );
 				// The field is the carried builder text plus buffer[value_start, value_end).
-				result.add( this.builder.toString() );
-				
-				// reset value buffer
-				this.builder.delete( 0, this.builder.length() );
+				appendPending( value_end );
+				result.add( takeField() );
 				
 				// reset the indexes
 				this.value_start = block_index + 1; // skip separator
@@ -242,6 +226,25 @@
 	public void close() throws IOException
 	{
 		super.getReader().close();
+	}
+	
+	/**
+	 * Moves buffer[value_start, end) into builder, so field text survives a block refill and
+	 * carried text joins the rest of its field.
+	 */
+	private void appendPending( int end )
+	{
+		this.builder.append( this.buffer, this.value_start, end - this.value_start );
+	}
+	
+	/**
+	 * Returns the collected field text and empties builder for the next field.
+	 */
+	private String takeField()
+	{
+		String field = this.builder.toString();
+		this.builder.setLength( 0 );
+		return field;
 	}
 	
 	/**
